While a task processor is still holding its tasks, the only way to take one back is to throw all of them away. Callers should be able to withdraw a single held task, keep the others in order, and learn whether it was still waiting.

The class comment describes a gate: runnables are held until executeAndClose, then forwarded to the executor. During that holding period the one means of dropping work here is clearNow, which calls pendingTasks.clear() and so discards everything. A caller who finds that one held task has become pointless must either let it run later or lose unrelated work with it. The program builds separate processors for three ids over one executorService, so an all-or-nothing drop costs each of them every task it holds.

I add a cancel method beside clearNow that delegates to pendingTasks.remove(task) and returns its result. Having clearNow followed by resubmission of the survivors would push the bookkeeping onto callers and leave a gap between the two calls in which another thread could slip a task in. Wrapping each runnable in a cancellable handle would change what sits in the queue, which is too much for this need. The method is synchronized like clearNow and executeAndClose, so a withdrawal happens either wholly before the hand-over or wholly after it.

Take tasks A, B and C held in that order. Today, dropping B means clearNow, which leaves nothing. With cancel(B) the call returns true and A and C remain, still in that order. A second cancel(B) returns false, as does cancel of a task that was never held. Matching goes by equals, so a runnable that is held twice loses one entry per call. A task already passed to the executor is out of reach, and the false result tells the caller so; I do not try to interrupt anything.

Clearing everything works as before, and the class comment gains a mention of both ways to drop held work. The method is not declared on the interface, so code holding only that type cannot reach it yet; whether it belongs there still has to be checked. A test should pin down the A, B, C case through executeAndClose with a recording executor, the duplicate case, and a false result once the gate has opened.

@@ -1,6 +1,7 @@
 /*
  * Per-id gate that queues submitted runnables until executeAndClose, then forwards them to the
- * executor and sends every later submission straight through. The queueClosed flag is the only
+ * executor and sends every later submission straight through. Until then clearNow drops every
+ * held runnable and cancel withdraws a single one. The queueClosed flag is the only
  * switch; it is set under the instance lock and never reset.
  */
 package com.veltevik.util.delayedtask.processor;
@@ -95,6 +96,22 @@
 		pendingTasks.clear();
 	}
 
+	/**
+	 * Withdraws one held task so that executeAndClose does not forward it; the rest keep their
+	 * order. Tasks are matched with equals, and a task held more than once loses only one entry
+	 * per call.
+	 *
+	 * @return true if a held task was removed, false if it is not waiting here, for instance
+	 * because it has already gone to the executor
+	 */
+	public synchronized boolean cancel(Runnable task) {
+		boolean removed = pendingTasks.remove(task);
+		if (Log.DEBUG) {
+			Log.d("id : " + processorId + ", cancelled : " + removed);
+		}
+		return removed;
+	}
+
 	@Override
 	public synchronized void executeAndClose() {
 		if (Log.DEBUG) {
